An area marker whose outline crosses the 180 degree meridian is drawn wrongly. Two neighbouring corners at longitudes 179 and -179 are joined the long way round, so a small area becomes a band across almost the whole map. Such an area should appear as the small shape it is, on both sides of the meridian. Any edge spanning more than 180 degrees of longitude should be taken the short way, so very wide areas need intermediate corners. Outlines that run right round the globe, and all other areas, should keep the shape they have today.

Each entry in marker.latLngs is decoded as a geohash, and the originating point goes straight into the polygon builder as x = longitude, y = latitude. Nothing relates one vertex to the next. Decoded longitudes lie between -180 and 180, so two places a couple of degrees apart across the meridian come out with x values almost 360 apart. The builder treats x as a plain coordinate and joins them through longitude 0.

Take a small rectangle with corner longitudes 179, -179, -179, 179 and latitudes 10, 10, 12, 12. Under the present lines those are exactly the x values added, so the polygon is 358 degrees wide and 2 high. What I want is for each longitude to be expressed relative to the one before it: 179, 181, 181, 179, which is 2 degrees wide. The rule is that a step above 180 lowers the running offset by 360 and a step below -180 raises it by 360. A step of exactly 180 is ambiguous, so I leave it alone.

Continuous longitudes alone are not enough, because 181 lies outside the usual range and I don't want to depend on how the map view treats it. GeometryEngine.normalizeCentralMeridian, from the same geometry package as the builder, folds a geometry back into range and cuts it at the meridian. The rectangle should then become one part from 179 to 180 and another from -180 to -179. I could compute the intersections and build the parts by hand, but that repeats what the library offers. Calling it without unwrapping first would not help, since 179 and -179 are both already in range and the wide band would simply be kept.

I only fold when some unwrapped longitude falls outside -180..180. An area at 10, 20, 20, 10 has no step above 180, its offset stays 0, and the polygon is built from the same numbers as now. An outline that merely touches the meridian, say 179 followed by -180, becomes 179 and 180. That is already in range, so it needs no cut.

The awkward case is an outline that winds once around the globe, for instance around a pole. Longitudes 0, 90, 180, -90 unwrap to 0, 90, 180, 270, and the closing edge from 270 back to 0 would then be wrong in a new way. A ring that closes properly has its first and last unwrapped longitudes within 180 of each other, so when they are not, I return the original longitudes and the shape stays as it is today. An empty list has no first or last value and must pass through untouched. The real behaviour change is for a deliberately wide rectangle with corners only at -170 and 170: it becomes 20 degrees wide. Without intermediate vertices it can't be told apart from a crossing, and adding corners at 0 on both long edges keeps it wide.

The polygon is currently produced by toGeometry inside the coroutine on the main dispatcher. I'll produce it beforehand, folding included, so the header's claim that geometry is built on the calling thread becomes fully true and the main thread only combines the symbols, creates the graphic and adds it. The header also needs a sentence about the cut. Two things still have to be checked: that LanvaliaConstants.locationType is a degree-based system the fold accepts, which the longitude and latitude inputs make probable, and where the text label lands on a polygon with two parts.

Tests should pin the unwrapped values in both directions: 179, -179 gives 179, 181, and -179, 179 gives -179, -181. They should also cover a crossing on the closing edge, the winding outline returned as given, an ordinary area unchanged, and an empty list. On a device, one crossing area should show up on both sides of the meridian with nothing drawn between.

@@ -1,7 +1,8 @@
 /*
  * Turns one PolygonMarker into a polygon graphic on the given overlay. It stacks the area symbol
  * and an optional centred text label into one composite symbol. It flattens the marker's fields
- * into string attributes and decodes each geohash into a vertex. Symbols, attributes and geometry
+ * into string attributes and decodes each geohash into a vertex. An area that crosses the 180 degree
+ * meridian is cut there instead of being drawn round the globe. Symbols, attributes and geometry
  * are built on the calling thread; only adding the graphic to the overlay is posted to the main
  * dispatcher.
  */
@@ -13,6 +14,7 @@
 
 import com.lanvalia.lanvalia.bean.PolygonMarker
 import com.lanvalia.lanvalia.map_utils.LanvaliaSymolUtils
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.PolygonBuilder
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.mapping.view.Graphic
@@ -52,15 +54,39 @@
      "popStyle" to plugin.gson.toJson(marker.popStyle)
   )
   val polygonBuilder = PolygonBuilder(SpatialReference.create(LanvaliaConstants.locationType))
-  marker.latLngs.forEach {
-    // Each string is decoded as a geohash, and the cell's originating point becomes the vertex,
-    // added as x = longitude, y = latitude in list order.
-    val gh = GeoHash.fromGeohashString(it).originatingPoint
-    polygonBuilder.addPoint(gh.longitude, gh.latitude)
+  // Each string is decoded as a geohash, and the cell's originating point becomes the vertex,
+  // added as x = longitude, y = latitude in list order.
+  val vertices = marker.latLngs.map { GeoHash.fromGeohashString(it).originatingPoint }
+  val longitudes = unwrapLongitudes(vertices.map { it.longitude })
+  vertices.forEachIndexed { index, vertex ->
+    polygonBuilder.addPoint(longitudes[index], vertex.latitude)
   }
+  val polygon = polygonBuilder.toGeometry()
+  // A longitude out of range means the area crosses the 180 degree meridian. Folding it back into
+  // range cuts the polygon there, with one part on each side.
+  val crossesMeridian = longitudes.any { it !in -180.0..180.0 }
+  val geometry = if (crossesMeridian) GeometryEngine.normalizeCentralMeridian(polygon) else polygon
   // launch returns at once, so this function, and each build step in loadAreaMarkers, ends before
   // the graphic is actually on the overlay.
   GlobalScope.launch(Dispatchers.Main) {
-    overlay.graphics.add(Graphic(polygonBuilder.toGeometry(), attributes, CompositeSymbol(symbolList)))
+    overlay.graphics.add(Graphic(geometry, attributes, CompositeSymbol(symbolList)))
   }
 }
+
+// Shifts longitudes by whole turns so that every edge runs the short way: 179, -179 becomes
+// 179, 181. An outline that winds round the globe cannot be closed like that and is returned as is.
+private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+  var offset = 0.0
+  val unwrapped = longitudes.mapIndexed { index, longitude ->
+    if (index > 0) {
+      val step = longitude - longitudes[index - 1]
+      when {
+        step > 180.0 -> offset -= 360.0
+        step < -180.0 -> offset += 360.0
+      }
+    }
+    longitude + offset
+  }
+  val closes = unwrapped.isEmpty() || unwrapped.last() - unwrapped.first() in -180.0..180.0
+  return if (closes) unwrapped else longitudes
+}
